The home activity tests press most controls once and stop there. Nothing checks that play/pause pauses and resumes, that the play mode gets through all four values, or that a favourite can be taken off and belongs to one song. The same holds for editing the tags of a song that is not playing, for what the screen looks like after an empty search is refused, for speeds other than 1.5, and for list tiles other than artists without the storage permission. Cover these cases, keeping every existing check, so that half-working controls no longer pass.

The tests for the player controls, tag editing, search, speed and the permission each take the shortest path through a feature. They press a control once, check the first effect and finish. For a control with a single effect that is enough, but most of these are toggles, cycles or refusals, and the interesting half of such a control is what happens on the second press or to the things it should leave alone.

The player test shows this best. It taps iv_bottom_play once and waits until the service is playing, then goes straight to iv_next. A button that can start playback but never pause it passes. The javadoc of that test says play/pause, so the check is narrower than what it announces. I want a tap that pauses, then one that resumes, with the bar still reading Alpha each time, because a resume that silently picks another song is a fault the listener notices at once.

The play mode check has a similar hole. It reads the mode, taps once and expects (mode + 1) % 4. Say the mode starts at 0: the present lines expect 1 and are done. If the button merely counted upwards with no wrap, that would still pass. With four taps the expected values are 1, 2, 3 and 0, so a plain counter fails on the fourth with 4 instead of 0. Starting from 3, the expected values are 0, 1, 2 and 3. Whatever the starting mode, four taps cross the wrap exactly once, so I don't need to force a known mode first.

I could set AppSettings.getInstance().playMode to 3 by hand and tap once, which is shorter. I prefer the full cycle because it writes nothing behind the activity's back, it covers every step, and it ends on the mode it began with. The step number goes into the assertion message, since a failure inside a loop otherwise doesn't say which tap went wrong.

For the favourite, the present test taps iv_favorite once while Beta is current and asserts that PlaybackManager.isFavorite is true. That leaves two questions open: does a second tap remove the mark, and does the mark belong to the song or to the button? I answer both in one run. Alpha gets the mark, next moves to Beta, and Beta must not have it. Then Beta is marked and unmarked. An implementation with one shared flag passes today and fails on the first check after next.

These three concerns don't belong in one method any longer. If pausing breaks, a single long test stops there and says nothing about the mode or the favourite. So I split it into three, and the original method name stays on the one that covers play, pause, next and the progress loop. The wait for "02:01" on tv_duration stays at the end of that test, after the move to Beta, where it sits now in terms of the current song. Every condition the old method asserted is still asserted in one of the three.

Tag editing is tested with a single song, so the edited row and the song on the bar can't differ. An activity that copies whatever was just saved onto the bar passes today: Alpha becomes Omega, Ann becomes Zed, and the test is content. With Alpha and Beta seeded and the second row edited, the same fault puts Omega on the bar, while the new case expects Alpha and Ann. I take it that row 1 is Beta, given the order in which the songs are seeded. If the list were ordered the other way, the edit would hit Alpha and the test would fail rather than pass for the wrong reason.

Checking that nothing changed needs one extra precaution. The existing test deliberately has no wait, because the bar must already hold the new tags when confirm returns. For the negative case I idle the looper first, so that a wrong update that is merely posted has a chance to arrive before I read the bar. Without that, the test could miss precisely the fault it is there for.

Driving the edit dialog takes several lines: the overflow button, popup item 6, the latest dialog, two text fields and confirm. Copying them for a second test would be the simplest move, but the two copies would have to track each other whenever the menu changes. I turn them into a helper that takes the row and the new tags. A second small helper wraps the click on the activity's decor view, since the new cases tap a lot and the long form hides what they do. I use it only in the tests I'm touching anyway; converting the rest would be noise. The file's opening comment lists what the helpers do, so it has to mention both.

The search test submits an empty text and checks only the name_is_null toast. The comment beside it says that empty text changes nothing on screen, yet no assertion backs that up. If the activity showed the toast and then also left search mode or opened an empty result list, the test would go on to submit "Alpha" and probably pass. I assert, after idling, that the toolbar is still in search mode and that the container holds no fragment. The later checks for "Alpha" are untouched.

The speed label is checked for one value, 1.5f giving "1.5x". The stated rule is one decimal followed by x, and 1.5 can't tell that rule apart from printing the shortest form. For 1.0f the rule gives "1.0x", whereas a formatter that drops a trailing zero gives "1x"; both give "1.5x" today. Adding 1.0f and then 0.5f also shows that the label follows later changes, not just the first. I stay away from values such as 1.25f, because the rounding there isn't stated and I'd be inventing a requirement.

Without the storage permission only item_artist is tapped. The track and album tiles could each forget the check without anyone noticing, so I run all three and name the failing tile through its resource entry name. I leave the video tile out, because it leads to another activity and its permission may well be a different one. After the refusals I grant the same permission again and expect the track tile to open its list. That guards against a fixture where the tiles open nothing for some unrelated reason, in which case the negative checks would be worthless.

A few things remain to be confirmed when the tests run. Repeated taps on the same button come fast, and if the activity ignores rapid clicks anywhere, the cycle and toggle cases will show it; I'd then look at the clock, not loosen the assertions. A refused tile probably leaves a permission request pending, which shouldn't stop a later tap once the permission is held, but this is the step I'd look at first if the last check fails.

No new import is needed. TrackListFragment, PlaybackManager, AppSettings, MusicService, Media and Screens are all used here already, and granting a permission goes through the same application shadow that denies it. For state that changes asynchronously, meaning playing, paused and the move to Beta, I keep waiting with Media.await as the present test does. For the mode and the favourite I keep asserting immediately after the tap, because that is already how strict the current lines are, and I don't want to weaken that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity. Each test seeds songs through Home.device, launches
  * MainActivity with an optional intent action, and then drives it with clicks, drawer-menu actions
  * and broadcasts. Small helpers read text views, find the fragment held in main_container, run
- * drawer items and report the class of the next started activity. Every helper reads the activity
- * kept by start, so start must be called first. tearDown stops the fixture after each test.
+ * drawer items, tap views, retag rows of the track list and report the class of the next started
+ * activity. Every helper reads the activity kept by start, so start must be called first. tearDown
+ * stops the fixture after each test.
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
@@ -78,6 +79,21 @@
         // Menu actions can post their work, so the main looper is idled before the caller checks
         // the result.
         Screens.idle();
+    }
+
+    private void tap(int id) {
+        Screens.click(home.getWindow().getDecorView(), id);
+    }
+
+    /** Gives the song in one row of the open track list new tags through that row's own menu. */
+    private void editRow(int row, String title, String artist) {
+        Screens.row(top().requireView(), R.id.rv_track, row).findViewById(R.id.item_more).performClick();
+        // Runs popup item 6; the next line then takes whatever dialog opened as the edit dialog.
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(6, 0);
+        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) edit.findViewById(R.id.tv_artist)).setText(artist);
+        Screens.click(edit.getWindow().getDecorView(), R.id.confirm);
     }
 
     private String nextStarted() {
@@ -128,39 +144,74 @@
     @Test
     public void editedTagsReachTheNowPlayingBar() {
         start(null, "Alpha:Ann");
-        Screens.click(home.getWindow().getDecorView(), R.id.item_track);
-        // Opens the overflow menu of the first row in the track list that the tile click has just
-        // shown.
-        Screens.row(top().requireView(), R.id.rv_track, 0).findViewById(R.id.item_more).performClick();
-        // Runs popup item 6; the next line then takes whatever dialog opened as the edit dialog.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(6, 0);
-        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.tv_title)).setText("Omega");
-        ((TextView) edit.findViewById(R.id.tv_artist)).setText("Zed");
-        Screens.click(edit.getWindow().getDecorView(), R.id.confirm);
+        tap(R.id.item_track);
+        // Row 0 holds the only song, which is also the one on the bar.
+        editRow(0, "Omega", "Zed");
         // There is no wait here, so the bar must already hold the new tags when confirm returns.
         assertEquals("Omega", text(R.id.tv_music));
         assertEquals("Zed", text(R.id.tv_artist));
     }
 
-    /** Jobs 9-12: play/pause, next, play mode and favourite act on the service and redraw. */
+    /** Job 29: new tags for a song that is not on the bar leave the bar as it is. */
+    @Test
+    public void tagsOfAnotherSongLeaveTheNowPlayingBarAlone() {
+        start(null, "Alpha:Ann", "Beta:Bob");
+        tap(R.id.item_track);
+        // The bar holds Alpha, the first seeded song, while row 1 holds Beta.
+        editRow(1, "Omega", "Zed");
+        // A wrong update could be posted, so the looper is idled before the bar is read.
+        Screens.idle();
+        assertEquals("Alpha", text(R.id.tv_music));
+        assertEquals("Ann", text(R.id.tv_artist));
+    }
+
+    /** Jobs 9-12: play/pause works both ways on the same song, and next moves on to the other. */
     @Test
     public void playerControlsDriveTheService() {
         start(null, "Alpha:Ann", "Beta:Bob");
-        View root = home.getWindow().getDecorView();
-        Screens.click(root, R.id.iv_bottom_play);
+        tap(R.id.iv_bottom_play);
         Media.await(() -> MusicService.getInstance().isPlaying());
-        Screens.click(root, R.id.iv_next);
+        tap(R.id.iv_bottom_play);
+        Media.await(() -> !MusicService.getInstance().isPlaying());
+        assertEquals("Alpha", text(R.id.tv_music));
+        // The pause keeps the song, so the third tap resumes Alpha rather than starting another.
+        tap(R.id.iv_bottom_play);
+        Media.await(() -> MusicService.getInstance().isPlaying());
+        assertEquals("Alpha", text(R.id.tv_music));
+        tap(R.id.iv_next);
         Media.await(() -> "Beta".equals(text(R.id.tv_music)));
-        // The play mode cycles through four values, so a click moves 1 to 2 and wraps 3 around to
-        // 0.
-        int mode = AppSettings.getInstance().playMode;
-        Screens.click(root, R.id.iv_play_mode);
-        assertEquals((mode + 1) % 4, AppSettings.getInstance().playMode);
-        Screens.click(root, R.id.iv_favorite);
-        assertTrue(PlaybackManager.isFavorite(home));
         // Job 15: the progress loop fills the seek bar and times while playing
         Media.await(() -> text(R.id.tv_duration).equals("02:01"));
+    }
+
+    /** Jobs 9-12: the play mode button steps through all four modes and back to the first. */
+    @Test
+    public void playModeButtonCyclesThroughAllModes() {
+        start(null, "Alpha:Ann", "Beta:Bob");
+        // Four taps cross the wrap from 3 to 0 once, whichever mode the test starts in.
+        int first = AppSettings.getInstance().playMode;
+        for (int step = 1; step <= 4; step++) {
+            tap(R.id.iv_play_mode);
+            assertEquals("tap " + step, (first + step) % 4, AppSettings.getInstance().playMode);
+        }
+    }
+
+    /** Jobs 9-12: the favourite button marks the current song only, and a second tap unmarks it. */
+    @Test
+    public void favoriteButtonTogglesTheCurrentSongOnly() {
+        start(null, "Alpha:Ann", "Beta:Bob");
+        tap(R.id.iv_bottom_play);
+        Media.await(() -> MusicService.getInstance().isPlaying());
+        tap(R.id.iv_favorite);
+        assertTrue(PlaybackManager.isFavorite(home));
+        // The mark belongs to Alpha, so it must not follow the player to Beta.
+        tap(R.id.iv_next);
+        Media.await(() -> "Beta".equals(text(R.id.tv_music)));
+        assertFalse(PlaybackManager.isFavorite(home));
+        tap(R.id.iv_favorite);
+        assertTrue(PlaybackManager.isFavorite(home));
+        tap(R.id.iv_favorite);
+        assertFalse(PlaybackManager.isFavorite(home));
     }
 
     /** Job 5: a library tile opens its list after the permission; job 6: videos open the video library. */
@@ -195,6 +246,10 @@
         EditTextAccess.submit(toolbar, "");
         // Empty text changes nothing on screen; it only shows the name_is_null toast.
         assertEquals(home.getString(R.string.name_is_null), Screens.toast());
+        Screens.idle();
+        // The user can go on typing: the toolbar still searches and no list has opened.
+        assertTrue(toolbar.isSearchMode());
+        assertNull(top());
         EditTextAccess.submit(toolbar, "Alpha");
         Screens.idle();
         assertTrue(top() instanceof PlaylistFragment2);
@@ -217,6 +272,11 @@
         // followed by x, so 1.5f reads "1.5x".
         home.onSpeedChanged(1.5f);
         assertEquals("1.5x", text(R.id.tv_speed));
+        // A whole number keeps its decimal, and every later change redraws the bar as well.
+        home.onSpeedChanged(1.0f);
+        assertEquals("1.0x", text(R.id.tv_speed));
+        home.onSpeedChanged(0.5f);
+        assertEquals("0.5x", text(R.id.tv_speed));
     }
 
     /** Jobs 18-24: the drawer's items open their screens. */
@@ -320,14 +380,21 @@
         assertNull(top());
     }
 
-    /** Job 5: without the storage permission a tile opens nothing. */
+    /** Job 5: without the storage permission no list tile opens; once it is back, a tile does. */
     @Test
     public void tileWithoutPermissionOpensNothing() {
         start(null, "Alpha:Ann");
-        // The permission is denied after launch, so the tile click finds it missing and opens
+        // The permission is denied after launch, so each tile click finds it missing and opens
         // nothing.
         shadowOf(home.getApplication()).denyPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        Screens.click(home.getWindow().getDecorView(), R.id.item_artist);
-        assertNull(top());
+        for (int tile : new int[] {R.id.item_track, R.id.item_album, R.id.item_artist}) {
+            tap(tile);
+            Screens.idle();
+            assertNull(home.getResources().getResourceEntryName(tile), top());
+        }
+        // With the permission back the same tap works, so it was the permission that stopped it.
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        tap(R.id.item_track);
+        assertTrue(top() instanceof TrackListFragment);
     }
 }
